The event edit screen loses data too easily. A single tap on Delete removes the event at once, with no chance to back out. Pressing Back after editing the title, venue, dates, fee, description or sponsor quietly throws those edits away. Both are easy to do by accident on a phone.

Delete should ask for confirmation first. Back should warn when the form differs from the event as it arrived, and let the user keep editing. Back should behave as it does now when nothing has changed. Update should stay as it is.

Right now the Delete listener does all its work inside onClick. It parses cmsId, calls db.deleteCms and shows the "deleted" toast. Then it sets INTENT_UPDATE_VIEW as the result and finishes. There is no step between the tap and the row being gone. Delete sits in the same layout as Update, so a slip of the thumb destroys the event for good. The screen is reached from CMS_View, which starts this activity with an intent. Nothing in this class stands between that tap and the database.

The second gap is leaving the screen. The activity does not override onBackPressed, so Back falls through to whatever the base activity does. Most likely that just finishes the screen without a result. Anything typed into the six fields, or a different sponsor picked in the spinner, is dropped without a word. The prefilled values come straight from the intent extras: title, venue, startDate, endDate, fee and description. The original sponsor is already stored as sponsorPosition after the matching loop. So the class already holds everything needed to tell whether the user has changed anything.

For Delete, I'll move the current body into its own deleteEvent method, unchanged. It still parses the id, calls deleteCms, shows the same toast, sets INTENT_UPDATE_VIEW and finishes. The button then calls confirmDelete instead. That method builds an android.app.AlertDialog with a Delete button that runs deleteEvent, and a cancel button using android.R.string.cancel. The message names the event using the title field's trimmed text when it is not empty, and a generic sentence otherwise. Cancelling or dismissing the dialog does nothing, so the screen stays as it was. Keeping the body intact means the caller still gets the same result code and the same toast after a confirmed delete, and its list reload behaves as before.

I'm using the platform AlertDialog and DialogInterface rather than a support-library dialog. I don't know for sure what CustomActivity extends. The framework dialog works with any Activity context and needs only two new android imports. The dialog texts are string literals, like the "Form contains error!" toast already in this class. Adding resource names would need entries in a strings file that I am not touching here.

For Back, I'll override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as today. If there are changes, it shows a "Discard changes?" dialog. The positive button calls CMSUPDATE.super.onBackPressed(), which runs whatever the base class does on Back, so discarding finishes the screen just as a plain Back does now. The other button, "Keep editing", is just a dismiss. I prefer calling the superclass method over calling finish() directly. That way I don't bypass anything CustomActivity might do in its own onBackPressed, which I haven't checked.

hasUnsavedChanges compares each EditText's current text with the extra it was filled from, through a small differs helper. That helper has to treat a null original as an empty string. The extras are read with getStringExtra, which returns null when a key is missing. setText(null) shows an empty field, so a field that arrived empty and is still empty must not count as a change. Without that, the warning would appear on every Back for events with a missing extra. The comparison is exact, with no trimming. If the user adds a trailing space to the venue, that is still an edit they may want to keep, and it would be saved by Update as typed.

The sponsor comparison uses getSelectedItemPosition against sponsorPosition. The loop picks the position whose sp_id matches sponsoresId and leaves sponsorPosition at 0 when nothing matches. setSelection is then called with that same value, so an untouched spinner always reports sponsorPosition and the check stays quiet. One edge needs care. When getAllSPLinks returns an empty list, the spinner has no rows. getSelectedItemPosition then gives INVALID_POSITION (-1) while sponsorPosition is still 0, and that must not count as a change. So I only compare when getCount() is greater than 0.

Take an example. An event arrives with title "Summer Cup", fee "10" and sponsors with ids 4, 7 and 9, where sponsoresId is 7. The loop sets sponsorPosition to 1. The user changes the fee to "15" and presses Back. Today the screen closes and "15" is lost. With the override, differs(edit_CMSEventfee, "10") is true, so the discard dialog appears. "Keep editing" leaves "15" in place, and Update can still save it. If the user instead only opens the spinner and picks row 1 again, every comparison matches and Back closes the screen immediately, as now.

A second example covers Delete. The user taps Delete on "Summer Cup". Today deleteCms runs at once. With the dialog, the message reads Delete "Summer Cup"? This cannot be undone. Nothing reaches the database until Delete in the dialog is pressed. If the user has cleared the title field first, the message falls back to the generic sentence instead of showing empty quotes.

The Update path stays as it is. It finishes by calling finish() directly, not through onBackPressed, so a successful save never triggers the discard dialog. The same holds for deleteEvent, which also calls finish(). The date pickers and text watchers don't interact with any of this. They change field text, and that text is what gets compared.

There is one small shift in behaviour that I should name. The NumberFormatException for a missing or non-numeric cmsId used to be thrown on the first tap of Delete. It is now thrown when Delete is confirmed in the dialog, because the parse moves into deleteEvent along with its comment. The cause and the exception are the same; only the moment moves one tap later.

Some comments need updating so they stay true. The class header says Delete removes the row by id. It should now say that Delete asks first, and that Back asks before discarding edits. I'll also note next to the extras and next to the sponsor loop that those values are now the baseline for the unsaved-changes check. Otherwise someone reassigning title or sponsorPosition later could break the check without realising.

A test should check four things. Back with untouched fields finishes the activity with no dialog. Back after changing any one field, or picking a different sponsor row, shows the discard dialog and keeps the activity open until Discard is chosen. An event whose extras were all absent produces no dialog on Back. Tapping Delete does not call deleteCms until the positive button is pressed, and afterwards the result is still INTENT_UPDATE_VIEW.

@@ -4,11 +4,15 @@
  * sponsor links in DbClass and preselected by matching id. Each date field opens a date picker
  * that is handed the other field's current text. Update checks every field, reads the sponsor
  * details from the spinner's selected row view and writes all values through updateCms, while
- * Delete removes the row by id. Both set INTENT_UPDATE_VIEW as the result before finishing, which
- * is the code Admin_ViewGameLevel checks before reloading its list.
+ * Delete asks for confirmation and then removes the row by id. Both set INTENT_UPDATE_VIEW as the
+ * result before finishing, which is the code Admin_ViewGameLevel checks before reloading its list.
+ * Pressing Back while any field or the sponsor differs from what arrived asks before the edits are
+ * discarded; with no changes, Back behaves as before.
  */
 package com.tallelor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,8 @@
 		setContentView(R.layout.layout_cms);
 		// CMSFORM_DATE and CMSFORM_TIME are shown as the start and end dates. The id stays a
 		// string until it is parsed on Update or Delete.
+		// These prefilled values are also the baseline that hasUnsavedChanges compares the fields
+		// against when Back is pressed, so they must not be reassigned later.
 		cmsId = getIntent().getStringExtra("CMSFORM_ID")	;
 		title = getIntent().getStringExtra("CMSFORM_NAME")	;
 		venue = getIntent().getStringExtra("CMSFORM_VENU")	;
@@ -170,7 +176,8 @@
 		ArrayList<MyBean_SponsorLink>beanSponsors=db.getAllSPLinks();	
 		spin_update_cms_sponsors_link.setAdapter(new MySponsorLinkAdapter(beanSponsors, this));
 		// Finds the spinner position whose sp_id matches the event's sponsor. If there is no
-		// match, sponsorPosition stays 0 and the first sponsor is selected.
+		// match, sponsorPosition stays 0 and the first sponsor is selected. sponsorPosition is
+		// also the baseline for the sponsor in hasUnsavedChanges.
 		for(int i=0;i<beanSponsors.size();i++)
 		{
 			MyBean_SponsorLink bean=beanSponsors.get(i);
@@ -188,15 +195,8 @@
 		btn_Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Throws NumberFormatException if the id extra was missing or not a number, before
-				// deleteCms is reached.
-				int int_CMSID = Integer.parseInt(cmsId);
-
-				db.deleteCms(int_CMSID);
-				ToastCustom.makeText(getApplicationContext(), getString(R.string.event_has_been_deleted_successfully), Toast.LENGTH_LONG);
-				// Signals the launching activity to refresh, the same as a successful update does.
-				setResult(StaticVariable.INTENT_UPDATE_VIEW);
-				finish();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete();
 
 			}
 		});
@@ -276,5 +276,87 @@
 		return ret;
 	}
 
+	/**
+	 * Asks before the event is deleted. Cancelling or dismissing the dialog leaves the event and
+	 * the screen as they are.
+	 */
+	private void confirmDelete() {
+		String eventTitle = edit_CMSEventTitle.getText().toString().trim();
+		String message = eventTitle.length() > 0
+				? "Delete \"" + eventTitle + "\"? This cannot be undone."
+				: "Delete this event? This cannot be undone.";
+		new AlertDialog.Builder(CMSUPDATE.this)
+				.setTitle("Delete event")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteEvent() {
+		// Throws NumberFormatException if the id extra was missing or not a number, before
+		// deleteCms is reached.
+		int int_CMSID = Integer.parseInt(cmsId);
+
+		db.deleteCms(int_CMSID);
+		ToastCustom.makeText(getApplicationContext(), getString(R.string.event_has_been_deleted_successfully), Toast.LENGTH_LONG);
+		// Signals the launching activity to refresh, the same as a successful update does.
+		setResult(StaticVariable.INTENT_UPDATE_VIEW);
+		finish();
+	}
+
+	/**
+	 * With no edits, Back behaves as before. Otherwise the user is asked whether to discard the
+	 * edits or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(CMSUPDATE.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to this event have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CMSUPDATE.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when any field no longer matches the value it was prefilled with, or a different
+	 * sponsor row is selected than the one chosen in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (differs(edit_CMSEventTitle, title)) return true;
+		if (differs(edit_CMSVenu, venue)) return true;
+		if (differs(edit_CMSStartDate, startDate)) return true;
+		if (differs(edit_CMSEndDate, endDate)) return true;
+		if (differs(edit_CMSEventfee, fee)) return true;
+		if (differs(edit_CMSEventDescription, description)) return true;
+
+		// An empty spinner reports INVALID_POSITION, which is not a change of sponsor.
+		int selected = spin_update_cms_sponsors_link.getSelectedItemPosition();
+		if (spin_update_cms_sponsors_link.getCount() > 0 && selected != sponsorPosition) return true;
+
+		return false;
+	}
+
+	// A missing extra was shown as an empty field, so null compares equal to "".
+	private boolean differs(EditText field, String original) {
+		String current = field.getText().toString();
+		return !current.equals(original == null ? "" : original);
+	}
+
 
 }
